When an app has more than four shortcuts, the popup can drop the wrong one as it makes room for a later dynamic shortcut. If a dynamic shortcut already among the first four is followed by one that is not dynamic, it may itself be thrown out, leaving one dynamic shortcut where two were meant to appear. In other mixes a better-ranked non-dynamic shortcut goes while a worse one stays. A later dynamic shortcut should only ever displace the lowest-placed non-dynamic one. Selections where the dynamic shortcuts already come last must stay as they are.

The selection works on a sorted list. It fills the result with the first four entries, counting the dynamic ones in dynamicCount, and then lets a later dynamic shortcut in while that count is below two. To make room it increments dynamicCount and calls result.remove(curSize - dynamicCount). The comment above that branch says the newcomers replace the last static ones, so the index is meant to point at the last entry that is not dynamic.

That arithmetic only holds if every dynamic entry in the result sits at its tail. The comparator does not promise this. It separates manifest shortcuts from the rest, and among the rest it falls through to Integer.compare on the ranks, without looking at isDynamic. A shortcut that is neither declared in the manifest nor dynamic can therefore land after a dynamic one. On Android a shortcut that is merely pinned is of that sort, and the wrapper probably reports the platform's flags unchanged. Whether the popup's query includes pinned shortcuts still has to be checked, but this method accepts any list and should choose correctly from it.

Take manifest shortcuts S1 and S2 with ranks 0 and 1, dynamic D1 with rank 0, a pinned-only P1 with rank 1 and dynamic D2 with rank 2. They sort to [S1, S2, D1, P1, D2]. The first four fill the result and dynamicCount is 1. When D2 arrives the count becomes 2 and the present line removes index 4 - 2 = 2, which is D1. The outcome is [S1, S2, P1, D2]: the better-ranked dynamic shortcut is gone, only one is left, and the counter still says two, so no further dynamic shortcut can repair it. Looking for the last non-dynamic entry instead finds P1 at index 3, and the outcome is [S1, S2, D1, D2].

There is a milder form of the same fault. For [S1, D1, P1, P2, D2] the present code again removes index 2, which is now P1, and gives [S1, D1, P2, D2]. No dynamic shortcut is lost, but P1 is sacrificed while P2, which sorts after it, survives. With the corrected choice P2 at index 3 goes and the result is [S1, D1, P1, D2].

I considered changing the comparator so that dynamic shortcuts always sort after everything else, which would make the subtraction valid. That would alter the order in which pinned and dynamic shortcuts appear even when nothing has to be dropped, and shortcutOrder is public, so other code may sort with it. The defect lies in the choice of which entry to remove, so I would rather fix it there. A small private helper that walks the result from the end and returns the first index whose entry is not dynamic says directly what the old comment intended.

The helper needs an answer for a list made up entirely of dynamic entries, and -1 is the usual one. It cannot reach result.remove from here: the branch runs only when the result holds four entries and fewer than two of them are dynamic, so at least three candidates exist. The count also becomes truthful, because every replacement now takes out a non-dynamic entry and puts in a dynamic one. If the first four already contain two or more dynamic shortcuts, the branch is skipped as it is today.

Order needs no extra care. The newcomer comes later in the sorted list than everything already chosen, so appending it keeps the result sorted whichever earlier entry is removed. For the plain case the two approaches agree: from static [A, B, C, D], dynamic E replaces index 3 and dynamic F then replaces index 2, ending in [A, B, E, F] both ways. PopupContainerWithArrow passes its list with a null id and assigns the returned list back, and that call needs no change; it simply receives a better selection in the mixed cases.

The comments have to follow. The one in the branch explains the subtraction and would become false, and the file header describes the limit without saying what gets displaced. I also want a remark beside the rank comparison that dynamic entries need not be last, since that is the assumption that went wrong, and a description of the contract on prepareShortcuts itself, including that it changes the list it is given.

A test should pin both mixed examples with their exact resulting lists, and the all-static case followed by two dynamic shortcuts to show that it keeps its result. It is also worth adding a third late dynamic shortcut to the first example, to confirm that it is ignored once D1 and D2 are both in. A list with two dynamic shortcuts among the first four should come back as exactly those four.

@@ -2,7 +2,8 @@
  * Orders app shortcuts and trims them to at most four for a popup. The comparator puts
  * manifest-declared shortcuts first, then sorts by rank ascending. prepareShortcuts removes one
  * id, sorts the caller's list in place and, when more than four remain, keeps the first four while
- * letting up to two later dynamic shortcuts in.
+ * letting later dynamic shortcuts in until the result holds two. Each one let in takes the place of
+ * the last entry that is not dynamic, so no dynamic shortcut is pushed out by another.
  */
 package com.vivo.privacylauncher.popup;
 
@@ -27,9 +28,22 @@
                 if (!s1.isDeclaredInManifest() && s2.isDeclaredInManifest()) {
                     return 1;
                 }
+                // Outside the manifest only the rank counts, whether a shortcut is dynamic or not,
+                // so the dynamic ones need not be the last entries of a sorted list.
                 return Integer.compare(s1.getRank(), s2.getRank());
             };
 
+    /**
+     * Sorts the given shortcuts and picks at most four of them for a popup.
+     *
+     * <p>When more than four are left, the first four in {@link #shortcutOrder} are taken. Later
+     * dynamic shortcuts then come in, in that order, until the result holds at least two dynamic
+     * ones. Each of them displaces the last entry that is not dynamic.
+     *
+     * @param allShortcuts the shortcuts to choose from; this list is changed in place
+     * @param shortcutId id of a shortcut to leave out, or null to leave out none
+     * @return the chosen shortcuts, sorted by {@link #shortcutOrder}
+     */
     public static List<ShortcutInfoWrapper> prepareShortcuts(
             List<ShortcutInfoWrapper> allShortcuts, String shortcutId) {
         // Drop the shortcut with the given id.
@@ -56,24 +70,40 @@
         for (int i = 0; i < count; i++) {
             ShortcutInfoWrapper si = allShortcuts.get(i);
             int curSize = result.size();
-            // Dynamic shortcuts already among the first four count toward the limit of two.
+            // Dynamic shortcuts already among the first four count toward the limit of two. They
+            // may stand anywhere in the result, not only at its end.
             if (curSize < 4) {
                 result.add(si);
                 if (si.isDynamic()) {
                     dynamicCount++;
                 }
             } else {
-                // Let up to two dynamic shortcuts replace the last static ones.
+                // Let later dynamic shortcuts replace the last entries that are not dynamic, until
+                // the result holds two dynamic ones.
                 if (si.isDynamic() && dynamicCount < 2) {
                     dynamicCount++;
-                    // Each new dynamic one removes the entry just before the dynamics added so
-                    // far: from static [A,B,C,D], dynamic E removes index 3 to give [A,B,C,E],
-                    // then dynamic F removes index 2 to give [A,B,E,F]; later ones are skipped.
-                    result.remove(curSize - dynamicCount);
+                    // From static [A,B,C,D], dynamic E removes index 3 to give [A,B,C,E], then
+                    // dynamic F removes index 2 to give [A,B,E,F]; later ones are skipped. From
+                    // [A,B,E,P] with only E dynamic, F removes P and leaves E alone.
+                    // At most one of the four entries is dynamic here, so there is always one to
+                    // remove.
+                    result.remove(lastNonDynamicIndex(result));
                     result.add(si);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Returns the index of the last shortcut that is not dynamic, or -1 if all of them are.
+     */
+    private static int lastNonDynamicIndex(List<ShortcutInfoWrapper> shortcuts) {
+        for (int i = shortcuts.size() - 1; i >= 0; i--) {
+            if (!shortcuts.get(i).isDynamic()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
